Checking the typed code and asking for the code again each carry their own full copy of the rules that turn an HTTP response into a success or an error. Nothing but a comment keeps the two copies the same, so a change to the success code, the 503 message or the error payload has to be made twice and can easily be missed in one of them. Both requests should follow a single set of rules. Nothing should change for the screen: same results on the same flows, same messages, and still no loading state for a resend.

This ViewModel has two requests that talk to the repository directly: requestValidatingSendedCodeForSubmitingEmailInProfile and requsetResnedCodeToEmailForSubmtitingEmailInProfile. Each launches a coroutine in viewModelScope, treats a null response as Resource.Error(), classifies any other response inside a try block, and emits the resulting Resource to its own MutableSharedFlow. The resend function even has a comment saying that its classification matches the code check. That comment is the only thing that ties the two together.

The rules in question are not trivial. For a successful HTTP response whose body is a PublicResponse, the resend function reads status and code from a Gson copy. It gives Success when status is true or when code is "100", and otherwise shows the server's message and builds an Error. For a failed response it picks between the no_internet string and showError, then parses the error body into the payload. If someone adjusts one of these decisions for the code check and forgets the resend, the same server answer starts to mean two different things on one screen.

What really differs between the two requests is small. They call different repository methods, they emit to different flows, and only the code check emits Resource.Loading before it starts. Everything else is shared behaviour that happens to be written twice. So I want one private function that takes exactly those differences as parameters and owns the rest: the launch, the optional Loading, the null check, the classification and the final emit.

The obvious smaller step would be a function that only maps a response to a Resource, with each request keeping its own coroutine. I prefer to go a little further, because the null handling and the final emit are part of the same contract: every completed call ends in exactly one Success or Error. If those steps stayed in each request, there would still be two places to keep in agreement. Taking the whole coroutine also lets the code check's classification stay where it is, since it already sits inside a launch block at the right depth.

Moving the function up into BaseViewModel is another possibility, and other screens may well have similar code. I leave that alone. It would widen the change to classes whose needs I would have to check first, and the problem here is fully solved inside this ViewModel. Merging the two result flows is not an option either, because ProfileEmailConfirmFragment collects getSubmitCode() and getRequsetResnedCodeToEmailForSubmtitingEmailInProfileResponse() separately.

The repository call goes in as a suspend lambda, not as a response that has already been fetched. This matters for the code check. Today it emits Loading first and only then reads verificationCode.value to build SubmitProfileEmailCodeRequest. With the lambda invoked after the optional Loading, the value is still read at that same moment, so text that the user changes just before the request runs is treated as it is now.

The lambda returns Response<*>?, which needs an import of Retrofit's Response class. The two repository methods may well declare different body types, and the star projection accepts either one. The classification loses nothing by it: it tests the body with "is PublicResponse" before reading any field, and passes any other body to Resource.Success as it stands. Since the flows carry Resource<Any?>, no cast is needed.

Loading becomes a required Boolean parameter, emitLoading, with no default. The code check passes true and the resend passes false, so the asymmetry is visible at both call sites. It would be tempting to give the resend a Loading as well, but the fragment collects that flow and would receive an extra item that it does not get today. Whether the screen should show progress during a resend is a separate question, and this restructuring should not answer it by accident.

Take a resend answered with HTTP 200 and a PublicResponse holding status false and code "100". At present the condition is true through its second half, so the resend flow gets Success with the original body and no toast appears. With code "7" and the message "Try later", the condition is false, the message is shown in a CustomToast, and the flow gets an Error whose payload carries those same fields. Once the resend goes through the shared function, both answers must come out the same way, again with no Loading before them.

A null response is the other case worth following through. Today the code check emits Loading and then Resource.Error(), while the resend emits only Resource.Error(). In the shared function the Loading step depends on emitLoading, and the null branch emits Resource.Error() to whichever flow was passed in and then leaves the coroutine. The two sequences therefore stay as they are, and neither request goes on to classify anything.

Exceptions need some care, because the repository call stands outside the try block in both functions today. An exception thrown by the call itself is therefore not turned into an Error here, and I keep it that way; the repository probably handles network failures itself and returns null, given that both callers check for it. The comment on the new function says this openly, so that nobody assumes that the lambda is covered. Exceptions thrown during classification are still logged through CustomExceptionHandler and become an Error with no payload.

There is one oddity in the resend's rules that I notice and leave in place. A toast that fails while showing the server's message in a successful HTTP response is caught on its own, but the no_internet toast and showError have no such guard, so a failure there reaches the outer catch and the parsed payload is lost. Changing that would alter a result, which this work should not do. With one set of rules it can later be settled once for both requests.

The public surface does not move. Both request functions keep their names and their single Context parameter, and they still return the Job from launch, because the shared function is itself an expression that returns it. The getters are untouched as well. A few comments have to follow: the one before the final emit now has to allow for a request that has no Loading, and the description at the top should say that checking and resending share the same rules.

A test should run the same set of responses through both requests and compare what each flow receives: a null response, a 200 with status true, a 200 with status false and code "100", a 200 with status false and code "7", a 503 and a 401 with a JSON error body. The final items should agree in kind and payload, and the code check alone should have Loading in front. One further case should change verificationCode before the coroutine runs and confirm that the submitted request carries the newer value. Since the flows have no replay, the test has to start collecting before it calls either request.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile email confirmation steps: it asks for a code to be sent to the entered email,
  * checks the code the user typed, and asks for the code to be sent again. Sending goes through the
- * use case, while checking and resending call the repository and turn each HTTP response into a
- * Resource. Results go out through separate shared flows with no replay, so an emission made while
+ * use case, while checking and resending call the repository and share one set of rules that turns
+ * each HTTP response into a Resource.
+ * Results go out through separate shared flows with no replay, so an emission made while
  * nothing is collecting is lost, and screens must start collecting before they call a request
  * method. The email and verificationCode LiveData hold the user's input and are read at the moment
  * a request starts.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 /**
  * The repository is also passed to BaseViewModel, so both classes use the same instance.
  */
@@ -64,14 +67,32 @@
      * field at that time, including null.
      */
     fun requestValidatingSendedCodeForSubmitingEmailInProfile(context: Context) =
+        launchConfirmationRequest(context, _submitCode, emitLoading = true) {
+            repository.requestValidatingSendedCodeForSubmitingEmailInProfile(
+                SubmitProfileEmailCodeRequest(verificationCode.value)
+            )
+        }
+
+    /**
+     * Runs one repository call and emits its outcome to [results] as a single Success or Error,
+     * with Loading first only when [emitLoading] is true. The code check and the resend both go
+     * through here, so the same response always gives the same kind of result.
+     *
+     * [request] is invoked after Loading, and an exception thrown by it is not caught here.
+     */
+    private fun launchConfirmationRequest(
+        context: Context,
+        results: MutableSharedFlow<Resource<Any?>>,
+        emitLoading: Boolean,
+        request: suspend () -> Response<*>?
+    ) =
         viewModelScope.launch {
 
-            _submitCode.emit(Resource.Loading)
+            if (emitLoading)
+                results.emit(Resource.Loading)
 
             // A null response ends the coroutine after emitting an Error with no payload.
-            val response = repository.requestValidatingSendedCodeForSubmitingEmailInProfile(
-                SubmitProfileEmailCodeRequest(verificationCode.value)
-            ) ?: return@launch _submitCode.emit(Resource.Error())
+            val response = request() ?: return@launch results.emit(Resource.Error())
 
             val resource: Resource<Any?> = try {
                 // Read before branching because a successful Retrofit response has no error body,
@@ -163,8 +184,8 @@
                 Resource.Error()
             }
 
-            // Exactly one final result follows the Loading emitted at the start.
-            _submitCode.emit(resource)
+            // Exactly one final result is emitted, whether or not Loading came first.
+            results.emit(resource)
         }
 
     /**
@@ -172,88 +193,12 @@
      * first.
      */
     fun requsetResnedCodeToEmailForSubmtitingEmailInProfile(context: Context) =
-        viewModelScope.launch {
-
-            // A null response emits an Error with no payload and stops here.
-            val response = repository.requsetResnedCodeToEmailForSubmtitingEmailInProfile()
-                ?: return@launch _requsetResnedCodeToEmailForSubmtitingEmailInProfileResponse.emit(
-                    Resource.Error()
-                )
-
-            // The classification below matches the code check, with code "100" or status true
-            // counting as Success.
-            val resource: Resource<Any?> = try {
-                val rawJson = response.errorBody()?.string()
-
-                if (response.raw().isSuccessful) {
-
-                    val body = response.body()
-                    if (body is PublicResponse) {
-                        val converted = Gson().fromJson(
-                            Gson().toJson(body), PublicResponse::class.java
-                        )
-
-                        // Code "100" counts as success even when status is false
-                        if (converted.status || converted.code.equals("100", true))
-                            Resource.Success(body)
-                        else {
-                            try {
-                                if (!converted.message.isNullOrEmpty()) {
-                                    CustomToast.makeText(
-                                        context,
-                                        converted.message,
-                                        Toast.LENGTH_LONG,
-                                        CustomToast.STATUS_ERROR
-                                    ).show()
-                                }
-                            } catch (e: Exception) {
-                                CustomExceptionHandler.handleException(e)
-                            }
-                            val convertedJson = Gson().toJson(converted)
-                            Resource.Error(
-                                if (convertedJson.isNullOrEmpty()) null
-                                else try {
-                                    Gson().fromJson(convertedJson, PublicResponse::class.java)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                            )
-                        }
-
-                    } else
-                        Resource.Success(body)
-
-                } else {
-
-                    if (response.raw().code == HttpURLConnection.HTTP_UNAVAILABLE) {
-                        CustomToast.makeText(
-                            context,
-                            context.getString(R.string.no_internet),
-                            Toast.LENGTH_LONG,
-                            CustomToast.STATUS_ERROR
-                        ).show()
-                    } else {
-                        showError(context, rawJson, response.raw().code != 401, false)
-                    }
-
-                    Resource.Error(
-                        if (rawJson.isNullOrEmpty()) null
-                        else try {
-                            Gson().fromJson(rawJson, PublicResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    )
-                }
-
-            } catch (e: Exception) {
-                // Exceptions are logged and become an Error with no payload, as in the code check.
-                CustomExceptionHandler.handleException(e)
-                Resource.Error()
-            }
-
-            // Each call emits exactly one result to this flow.
-            _requsetResnedCodeToEmailForSubmtitingEmailInProfileResponse.emit(resource)
+        launchConfirmationRequest(
+            context,
+            _requsetResnedCodeToEmailForSubmtitingEmailInProfileResponse,
+            emitLoading = false
+        ) {
+            repository.requsetResnedCodeToEmailForSubmtitingEmailInProfile()
         }
 
     // Fields
